Messages sent through sendMessage are thrown away when they arrive while the fragment is added but hidden, for example behind another tab. A fragment that is switched away from mid-request never sees MSG_RESPONSE or MSG_NO_NETWORK. Its loading progress is never dismissed, and the "no network" toast never shows once the user comes back. Subclasses should be able to opt in so that such messages are kept and delivered when the fragment is resumed or shown again. Fragments that do not opt in should keep dropping them as they do today. Messages for a destroyed fragment should still be discarded.

Today every message from sendMessage goes through FragmentHandler. Its handleMessage reads the weak reference and calls dispatchMessage only when the fragment is non-null and isVisible() is true. Anything else falls through silently. The class comment even says so: messages that arrive while the fragment is hidden, detached or collected are dropped, not queued. For a detached or collected fragment that is the right outcome. For a fragment that is still added but merely hidden, it loses information the fragment will want once it is shown.

The consequence follows from what dispatchMessage does in this class. Both MSG_NO_NETWORK and MSG_RESPONSE call dismissLoadingProgress(), and MSG_NO_NETWORK also shows the no-network toast. Take a subclass that calls showLoadingProgress(), starts a request and then gets hidden, and whose callback posts sendMessage(MSG_RESPONSE, data). Under the present lines, handleMessage sees isVisible() as false and the message is gone. When the fragment is shown again the loading view is still up and nothing takes it down. The same holds for MSG_NO_NETWORK (0x15): the user never learns the request failed.

I want this to be an option rather than a new default. Subclasses override dispatchMessage and may rely on never being called while hidden, or may not want stale results replayed late. So I add a protected holdMessagesWhileHidden() that returns false in the base class. Subclasses override it to opt in. With the default, handleMessage behaves exactly as before: visible means dispatch, anything else means drop.

When the option is on and the fragment is added but not visible, handleMessage hands the message to a private holdMessage. That method must store a copy made with Message.obtain(msg), not msg itself, because the looper recycles the original as soon as handleMessage returns. Message.obtain(Message) copies what, arg1, arg2, obj, data and the target handler, so the copy can later go back through sendToTarget() unchanged. The isAdded() check keeps a detached fragment from collecting messages it will never show. A null fragment still returns early, so a collected fragment drops everything as before.

Delivery happens in two places: onResume and onHiddenChanged(false). The second is the normal show path for fragments switched with hide/show transactions. onResume covers the fragment coming back to the foreground with its activity. flushPendingMessages copies the list, clears it, and sends each held message back to its target. It does not call dispatchMessage directly. Sending through the handler means each message is checked against isVisible() again when it is delivered. That matters because onResume also runs for fragments that are still hidden, and at that point isVisible() is false. Those messages simply go back into the queue. Sending also defers delivery past the current lifecycle callback, which probably lets the show transaction finish making the view visible before the check runs. I copy the list before sending so that re-held messages land in a fresh queue and never touch the list being walked.

The queue needs a bound. A fragment hidden for a long time while a polling task keeps posting would otherwise grow without limit. I cap it at MAX_PENDING_MESSAGES, set to 20. When the cap is reached, the oldest held copy is removed and recycled before the new one is added. Old responses are the least useful to replay, so dropping the oldest is the better trade than refusing the newest.

Cleanup belongs in onDestroy. clearPendingMessages recycles every held copy and empties the list, and runs before super.onDestroy(). After that the fragment will not be shown again, so replaying would be pointless. Recycling our own copies is safe because they are not in any queue at that moment. Messages already in flight to the handler are left alone. They still meet the existing checks, which drop them for a fragment that is no longer added.

I considered queueing inside FragmentHandler itself, since it already holds the weak reference. But the handler outlives nothing useful: it is created with the fragment. Keeping the list as a fragment field ties its life to the fragment's and lets the lifecycle overrides reach it directly. A static nested class may call the outer class's private holdMessage, so no extra visibility is needed. I also considered delaying with sendMessageDelayed until visible, but that would keep polling for no reason. The lifecycle callbacks give a precise moment to act.

Some comments change with this. The class header still holds, since delivery to dispatchMessage still happens only while visible, but it gains a sentence saying subclasses can opt in to hold messages. The FragmentHandler comment is now false as written. I reword it to say that messages are dropped when the fragment is detached or collected, and also when it is hidden, unless it holds messages, in which case a copy is kept. The comment on sendMessage about later processing on the handler's thread stays accurate. The comment on dispatchMessage stays accurate too.

Two examples under the new lines. A subclass that does not override holdMessagesWhileHidden calls sendMessage(MSG_RESPONSE, obj) while hidden: holdMessagesWhileHidden() returns false and the message is dropped, as today. A subclass that returns true does the same: a copy with what 0x16 and the same obj goes into pendingMessages. When the fragment is shown, onHiddenChanged(false) sends it back, handleMessage now sees isVisible() true, and dispatchMessage runs dismissLoadingProgress(). With 21 messages held, the first is recycled and only the last 20 are delivered. The subclasses that extend this class do not override the new method, so they keep their current behaviour. Their calls to onCreate, onViewCreated and sendRequest are untouched.

A test should pin down several cases. The default path still drops a message sent while hidden. With the option on, a message sent while hidden reaches dispatchMessage exactly once after show, with its what and obj intact. A message held while hidden but flushed in onResume, while still hidden, stays held until the fragment is shown. The cap keeps the newest 20 and drops the older ones. After onDestroy, nothing held is delivered.

@@ -3,6 +3,8 @@
  * host activity. Once the view exists it becomes the helper's root, so the helper's error view is
  * placed inside the fragment rather than over the whole activity. Messages from sendMessage go
  * through a handler that delivers them to dispatchMessage only while the fragment is visible.
+ * A subclass can opt in to keep messages that arrive while it is hidden and have them delivered
+ * once it is shown again.
  */
 package com.garnoren.core;
 
@@ -25,6 +27,8 @@
 import com.garnoren.core.network.ResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络fragment封装
@@ -44,6 +48,10 @@
     public static final int MSG_NO_NETWORK = 0x15;
     // 有http回调
     public static final int MSG_RESPONSE = 0x16;
+    // Most messages kept while hidden; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Messages held while hidden, oldest first; only used when holdMessagesWhileHidden() is true.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingMessages();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if ( !hidden )
+			flushPendingMessages();
+	}
+	
+	@Override
+	public void onDestroy() {
+		clearPendingMessages();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void sendRequest(ApiRequest request) {
 		networkHelper.sendRequest(request);
 	}
@@ -103,8 +130,9 @@
 	}
 	
 	/**
-	 * Keeps the fragment weakly. Messages that arrive while it is hidden, detached or collected
-	 * are dropped, not queued.
+	 * Keeps the fragment weakly. Messages that arrive while it is detached or collected are
+	 * dropped. Messages that arrive while it is added but hidden are dropped too, unless the
+	 * fragment holds messages while hidden, in which case a copy is kept for later delivery.
 	 */
 	private static class FragmentHandler extends Handler {
         private WeakReference<BaseNetworkFragment> fragmentRef;
@@ -118,8 +146,13 @@
         @Override
         public void handleMessage(Message msg) {
             BaseNetworkFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isVisible()) {
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.isVisible()) {
                 fragment.dispatchMessage(msg);
+            } else if (fragment.isAdded() && fragment.holdMessagesWhileHidden()) {
+                fragment.holdMessage(msg);
             }
         }
     }
@@ -148,6 +181,42 @@
     }
     
     /**
+     * Whether messages that arrive while the fragment is added but hidden are kept and delivered
+     * to dispatchMessage once it is resumed or shown again. Off by default, so such messages are
+     * dropped; subclasses override this to opt in.
+     */
+    protected boolean holdMessagesWhileHidden() {
+        return false;
+    }
+    
+    // Keeps a copy, because the looper recycles msg after handleMessage returns.
+    private void holdMessage(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0).recycle();
+        }
+        pendingMessages.add(Message.obtain(msg));
+    }
+    
+    // Sends held messages back through the handler, which checks visibility again on delivery.
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message m : messages) {
+            m.sendToTarget();
+        }
+    }
+    
+    private void clearPendingMessages() {
+        for (Message m : pendingMessages) {
+            m.recycle();
+        }
+        pendingMessages.clear();
+    }
+    
+    /**
      * Adds a centred, wrap-content error layout to the given root, one more on each call. It needs
      * the fragment to be attached, because it calls getActivity().
      */
